The tax optimizer screen always shows the same fixed toolbar title, even when it was opened for a particular contract and the launching screen supplied a title for it. Someone comparing lots across several positions cannot tell from the toolbar which contract they are looking at.

When a title is supplied at launch, the toolbar should show it after the screen name, on one line and cut off at the end if it does not fit. With no title, a blank one, or one that merely repeats the screen name, the toolbar text should stay as it is today. Existing callers must work without changes.

Each time the fragments change, onFragmentsChanged fetches the toolbar's title view and sets it to the TAX_OPTIMIZER string. Nothing about the contract enters into that. Yet createIntent already receives a title and, when it is not empty, stores it in the WebAppParams with setTitle. So the information reaches the intent, but the toolbar ignores it, and the screen looks the same for every contract it is opened on.

The callers I know of do pass something useful here. TradeDetailsActivity hands over a symbol as the title, and BaseSelectContractActivity hands over a contract description. Using the existing argument means none of them has to change, and the signature of createIntent stays exactly as it is. The visible difference is intended: screens opened with a title will now show it in the toolbar.

The first question is where onFragmentsChanged should get the text. One option is to read the title back out of the WebAppParams extra. That object is primarily the payload for the web app, and I would have to check how it exposes its title and how it comes back out of the intent. A separate string extra is simpler: createIntent writes it, the activity reads it through getIntent, and what the web app receives in the params is untouched. A field on the activity would be worse, because a static factory cannot fill it, and the value has to survive the activity being recreated, which an intent extra does. The extra also travels with the others into the main fragment's arguments, where an unknown key is probably just ignored; that is worth a quick check.

It is tempting to fall back to the company name when the title is empty. I decide against it. BaseSelectContractActivity passes an exchange in that position, and TradeDetailsActivity passes a value called taxLotConid. Either would read as nonsense after the screen name, so only the title counts as a label for the contract, and a comment beside the new extra says why.

Take the title "AAPL" and suppose the TAX_OPTIMIZER resource reads "Tax Optimizer". Today the toolbar shows "Tax Optimizer", because the title never reaches the view. Afterwards createIntent also stores "AAPL" under the new key, and onFragmentsChanged shows "Tax Optimizer - AAPL". With a null title the block that stores it is skipped, getStringExtra returns null, and the toolbar shows "Tax Optimizer" in both cases.

A title of three spaces is subtler. It may well pass isNotEmpty, and joined naively it would leave a dangling separator in the toolbar. I trim the value as it is stored, so the activity finds an empty string and falls back to the fixed text. The params still get the untrimmed title, since what goes to the web app should not shift because of a toolbar feature. The other awkward case is a caller that passes the screen's own name as the title, which would give "Tax Optimizer - Tax Optimizer". Comparing the label with the localized screen name, ignoring case, rules that out.

Length needs attention too, because a contract description can be much longer than a symbol. I prefer to let the TextView shorten it rather than cap the number of characters, since the room available depends on the device and font. Setting the view to a single line with an ellipsis at the end keeps the screen name readable and sacrifices the tail of the contract text first. I apply those two settings only when a label is actually shown, so a toolbar with just the fixed text keeps whatever layout behaviour it has now. This requires one platform import, TextUtils.

The separator is a plain constant placed between the localized name and the label. A format string in the resources would let translators reorder the parts, but it would need an entry for every language, and a name followed by a dash and a symbol reads acceptably without one. The file's header comment says the title is reset to the tax optimizer string, and the comment in onFragmentsChanged calls it fixed. Both would become wrong, so both have to be reworded.

Tests should pin down the toolbar text for a symbol, a null title, a blank title and a title equal to the screen name in different case. One should call onFragmentsChanged twice and check that the label appears only once; that holds because the text is built from the resource and the intent each time, never from what the view already shows. Another should launch with an empty title but a company name and expect the fixed text alone. A long description is best checked on a narrow device, where the screen name should remain whole as long as it fits by itself.

@@ -1,9 +1,9 @@
 /*
  * Opens the tax optimizer web app in a toolbar activity. createIntent packs the contract id and
  * any non-empty title, company name, trade execution id and account id into WebAppParams, and the
- * main fragment receives those extras as arguments. The toolbar title is reset to the tax
- * optimizer string whenever fragments change. The default config comes from the main fragment's
- * web app helper once that fragment exists.
+ * main fragment receives those extras as arguments. Whenever fragments change, the toolbar title
+ * is reset to the tax optimizer string, followed by the title given to createIntent if there was
+ * one. The default config comes from the main fragment's web app helper once that fragment exists.
  */
 package atws.activity.melneno.restapiwebapp.taxlot;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import atws.activity.melneno.WebDrivenFragment;
@@ -26,6 +27,15 @@
 public class TaxOptimizerWebAppActivity extends RestWebAppToolbarActivity {
 
     /**
+     * Intent extra with the trimmed title of the contract the screen was opened for. It is only
+     * read by the toolbar; the web app gets its title from WebAppParams.
+     */
+    private static final String EXTRA_CONTRACT_LABEL = "atws.activity.taxlot.contract.label";
+
+    /** Stands between the screen name and the contract label in the toolbar. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Each optional string is stored only when isNotEmpty accepts it. accountId is stored as the
      * account allocation id, which the fragment's getInitialAccount reads to pick the starting
      * account.
@@ -36,6 +46,9 @@
         params.setConid(conid);
         if (StringUtils.isNotEmpty(title)) {
             params.setTitle(title);
+            // The toolbar shows this label. The company name is no fallback for it, because some
+            // callers pass an exchange or another value in that position.
+            intent.putExtra(EXTRA_CONTRACT_LABEL, title.trim());
         }
         if (StringUtils.isNotEmpty(companyName)) {
             params.setCompanyName(companyName);
@@ -53,10 +66,29 @@
     @Override
     public void onFragmentsChanged() {
         TwsToolbar toolbar = getToolbar();
-        // The cast requires the toolbar's title view to be a TextView. The same fixed title is set
-        // whichever fragment changed.
+        // The cast requires the toolbar's title view to be a TextView. The same title is set
+        // whichever fragment changed, because the contract label comes from the launch intent.
         TextView titleView = (TextView) toolbar.getTitleView();
-        titleView.setText(StringResources.getString(R.string.TAX_OPTIMIZER));
+        String screenName = StringResources.getString(R.string.TAX_OPTIMIZER);
+        String contractLabel = getIntent().getStringExtra(EXTRA_CONTRACT_LABEL);
+        if (isLabelShown(contractLabel, screenName)) {
+            // Contract descriptions can be long, so the end of the label is cut off first and the
+            // screen name stays readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(screenName + TITLE_SEPARATOR + contractLabel);
+        } else {
+            titleView.setText(screenName);
+        }
+    }
+
+    /**
+     * A label is shown only when it adds something to the screen name: a missing or blank label
+     * and one that repeats the screen name are left out.
+     */
+    private static boolean isLabelShown(String contractLabel, String screenName) {
+        return StringUtils.isNotEmpty(contractLabel)
+                && !contractLabel.equalsIgnoreCase(screenName);
     }
 
     @Override
